The Android theory screen wires its four buttons with four near-identical click handlers. Each one builds the same intent to the PDF viewer and differs only in the "unit" string it sends. Because the launch code is copied four times, the "unit" key is spelled out four times, and adding another notes button means pasting a fifth copy. A mismatched key in one copy would quietly open the wrong document or none.

The launch logic should live in one place, with each button stating only which unit it opens. What each button opens must stay exactly as it is today.

Today the screen looks up four buttons, notes1, notes2, notes3 and book, and gives each its own anonymous View.OnClickListener. Every listener body does the same three things. It builds an Intent from Android_theory.this.getApplicationContext() aimed at python_theory_pdf_view, puts one string under the key "unit", and calls startActivity. The only differences between the four blocks are the button they are attached to and the value "andro1", "andro2", "andro3" or "book".

The weakness is the repetition, not any single block. The extra key "unit" is a literal in four places, and the viewer relies on it entirely. The comment on the first block says so: the value under "unit" is the only thing that tells the viewer which document to show. A typo in one copy of the key still compiles and still starts the viewer. It just hands over no unit. Adding a fourth notes button means copying about ten lines and editing one string inside them, which is the easiest kind of change to get half right.

I want each button to state the one fact that varies, which unit it opens. I also want a single method to own how the viewer is started. So I am introducing a helper that attaches a click listener to a given button for a given unit, and a second helper that builds and starts the Intent for a unit. The key becomes one constant, EXTRA_UNIT, holding "unit". I keep it package-private and not private, so a test in the same package can refer to it instead of repeating the literal. onCreate then shrinks to the findViewById calls plus four one-line bindings. The binding order is the same as now, and each button keeps its current value.

I considered a map from button ids to unit strings, looped over in onCreate. That would hide which field goes with which unit. The fields notes1 to book are package-visible, and other code may lean on them, so I keep them and keep assigning them. Four explicit bind calls read better than a loop over a map for four entries. I also considered switching the Intent's context from getApplicationContext() to the activity itself. Intent(Context, Class) only takes the package name from the context, so the result would be the same. Still, nothing asks for that change, so the application context stays, and its comment moves with it into the launching helper. The note on "book" not following the andro pattern stays beside the book binding, where it still describes the line under it.

Behaviour must not shift at all. Take notes2 as an example. Today a tap builds an Intent whose component is python_theory_pdf_view and whose extras hold unit = "andro2", and it passes that to startActivity. After the rewrite the same tap runs the listener set by bindUnit(notes2, "andro2"). That listener calls openUnit("andro2"), which builds an Intent with the same component, puts "andro2" under EXTRA_UNIT, whose value is "unit", and starts it. For book, the extra is "book" both before and after. The unit parameter of bindUnit is final, so the anonymous listener can capture it under the older Java rules the file's style follows. That matches the anonymous-class style already used here, not lambdas.

Nothing outside this class changes shape. Another screen opens this activity with a plain Intent and no extras, which still works. The screen test sets the activity up with Robolectric and checks which units its buttons open. It will see the same started intents with the same "unit" values in the same order, so it should keep passing as written. The getSupportActionBar call and its comment are untouched, as are the layout ids.

The edge cases are modest. If a findViewById call ever returned null because a layout id went missing, the crash would now come from inside bindUnit and not from the inline setOnClickListener call. It is the same NullPointerException at the same moment in onCreate, so I am not adding a guard that would only hide a broken layout. Two buttons bound to the same unit would also work, since each binding makes its own listener.

A test should pin down the whole mapping: clicking notes1, notes2, notes3 and book starts python_theory_pdf_view with "andro1", "andro2", "andro3" and "book" under the "unit" extra. It should also check that the started intent carries exactly one such extra. The existing assertion over all four buttons already covers most of this. Referring to EXTRA_UNIT there would tie the test to the same key the activity uses.

@@ -12,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Android_theory extends AppCompatActivity {
+    // Extra key that python_theory_pdf_view reads to decide which document to show.
+    static final String EXTRA_UNIT = "unit";
+
     Button notes1,notes2,notes3,book;
 
     @Override
@@ -26,44 +29,28 @@
         notes3=findViewById(R.id.androidnotes3);
         book=findViewById(R.id.book);
 
-        notes1.setOnClickListener(new View.OnClickListener() {
+        bindUnit(notes1,"andro1");
+        bindUnit(notes2,"andro2");
+        bindUnit(notes3,"andro3");
+        // This key is the plain word "book" rather than the andro pattern used by the
+        // three notes buttons.
+        bindUnit(book,"book");
+    }
+
+    private void bindUnit(Button button, final String unit) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is built from the application context rather than the activity. The
-                // value put under "unit" is the only thing that tells the viewer which document to
-                // show.
-                Intent intent= new Intent(Android_theory.this.getApplicationContext(),python_theory_pdf_view.class);
-                intent.putExtra("unit","andro1");
-                startActivity(intent);
-            }
-        });
-
-        notes2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Android_theory.this.getApplicationContext(),python_theory_pdf_view.class);
-                intent.putExtra("unit","andro2");
-                startActivity(intent);
-            }
-        });
-        notes3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Android_theory.this.getApplicationContext(),python_theory_pdf_view.class);
-                intent.putExtra("unit","andro3");
-                startActivity(intent);
-            }
-        });
-
-        book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Android_theory.this.getApplicationContext(),python_theory_pdf_view.class);
-                // This key is the plain word "book" rather than the andro pattern used by the
-                // three notes buttons.
-                intent.putExtra("unit","book");
-                startActivity(intent);
+                openUnit(unit);
             }
         });
     }
+
+    private void openUnit(String unit) {
+        // The Intent is built from the application context rather than the activity. The value
+        // put under EXTRA_UNIT is the only thing that tells the viewer which document to show.
+        Intent intent= new Intent(getApplicationContext(),python_theory_pdf_view.class);
+        intent.putExtra(EXTRA_UNIT,unit);
+        startActivity(intent);
+    }
 }
